The profile dialog shows a broken name when a user has only a first or only a last name. The missing part is passed to the name format as null and appears as the word "null", for example "Ana null". When neither name is set, it shows "null null". The dialog should show only the parts that exist, treating blank or whitespace-only names as missing. If the user has no name at all, it should show no name line.

Today onCreateDialog fills the name view with a single call, getString(R.string.shared_full_name, user.getFirstName(), user.getLastName()). The user comes from Gson parsing the JSON that newInstance stored. A field absent from that JSON comes back as null, and so does one the server never filled. getString goes through String.format, which renders a null argument as the four letters "null". A driver or rider who signed up with only a first name gets that word printed in their own profile dialog. This matters in DriveMenuActivity and JobOfferActivity, which open the dialog to offer editing.

Take first name "Ana" and last name null. With a format that is probably "%1$s %2$s", the view shows "Ana null" today. With the new lines it shows "Ana". If both names are null, today it shows "null null". With the new lines the name view is set to GONE, so the dialog shows only the photo and the buttons. If both names are "Ana" and "Lee", the output stays "Ana Lee" through the same format string.

I considered substituting empty strings for null and still calling the format. That would leave a stray separator, such as a leading space, and it would keep the format's decoration around missing parts. I also considered adding a fallback string such as "Unknown user". That needs a new resource outside this class, and it says nothing more useful than an empty line. So the rule is this. When both parts are present, they go through shared_full_name as before, so localised ordering still works. When only one part is present, it is shown alone. When neither is present, the view is hidden.

A private helper next to onCreateDialog returns the composed name, or an empty string when nothing is left. It uses TextUtils.isEmpty on trimmed values, the same check the photo branch already uses for getPhoto. This means a name that is only whitespace counts as missing. Names that are present are passed on trimmed. That trimming is a small visible difference only for values with surrounding spaces, and the task does not ask for it. The call site keeps the view in a local so it can either set the text or set the visibility to GONE. View is already imported, so no new import is needed. The helper calls getString, which is fine because it only runs inside onCreateDialog while the fragment is attached.

A test should pin down four cases. Both names present gives the formatted full name. First name only, and last name only, give that single name with no "null" and no extra spaces. Both null or blank hides the name view. A blank first name with a real last name should show just the last name. The photo handling, the buttons and the Callback check do not change.

@@ -52,8 +52,14 @@
         User user = new Gson().fromJson(getArguments().getString(ARG_USER), User.class);
         // The null root is fine because setView below attaches the inflated layout to the dialog.
         View view = getActivity().getLayoutInflater().inflate(R.layout.shared_dialog_profile, null);
-        ((TextView) view.findViewById(R.id.shared_profile_name)).setText(
-                getString(R.string.shared_full_name, user.getFirstName(), user.getLastName()));
+        TextView nameView = (TextView) view.findViewById(R.id.shared_profile_name);
+        String name = formatName(user);
+        if (TextUtils.isEmpty(name)) {
+            // Nothing to show; hide the line rather than leave an empty gap above the photo.
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(name);
+        }
         ImageView photoView = (ImageView) view.findViewById(R.id.shared_profile_photo);
         // The default icon is set first so a user without a photo still shows it; Glide's
         // placeholder and error keep that icon while loading and when the download fails.
@@ -79,4 +85,21 @@
         // The Close button has a null listener, so it only dismisses the dialog.
         return builder.create();
     }
+
+    /**
+     * Joins first and last name with the full-name format only when both are present; otherwise
+     * returns whichever one is present, or an empty string when neither is. Blank parts count as
+     * missing, so a missing part is never formatted as the text "null".
+     */
+    private String formatName(User user) {
+        String firstName = user.getFirstName() == null ? "" : user.getFirstName().trim();
+        String lastName = user.getLastName() == null ? "" : user.getLastName().trim();
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return getString(R.string.shared_full_name, firstName, lastName);
+    }
 }
